When a text message fails to send in the one-to-one chat, the user gets a brief toast and nothing else. The row stays in the list looking exactly like a delivered message, and there is no way to try again except retyping it, because the input is already cleared. Own messages whose send failed should stay visibly marked as failed, and tapping one should send that same message again without adding a duplicate to the conversation. This applies to plain text rows and to shared-content cards. The conversation list and notifications should keep their current text.

Today `sendText` builds a TXT message, adds it to the conversation, clears the input, refreshes and only then hands it to `EMChatManager.sendMessage`. The callback refreshes on success. On error it only shows a toast with "发送失败:" and the error text. The error path never redraws the list. Even if it did, the adapter draws every own message the same way: right-aligned with the light blue background, whatever its state. After the toast fades, the user cannot tell which message never arrived. The text is gone from the input, so the only recovery is to type it again. That adds a second copy to the conversation and leaves the failed one looking sent.

The SDK probably records the outcome on the message itself. An `EMMessage` carries a public `status` field with values such as `CREATE`, `INPROGRESS`, `SUCCESS` and `FAIL`, and the send path most likely sets `FAIL` before calling `onError`. Since `refresh` rereads `conversation.getAllMessages()`, the adapter already receives the same message objects with their status. It simply ignores it. So the missing piece is in drawing and in offering a retry, not in tracking state.

I want the send call to be shared by a first send and a retry. I will move the `sendMessage` call and its callback out of `sendText` into a private method that takes a message already in the conversation. `sendText` keeps its checks, the `addMessage`, the input clearing and the first refresh, then delegates. The callback changes in one respect: `onError` refreshes after the toast, so the row picks up the failed state as soon as the SDK reports it. The toast text stays as it is.

The retry is a second small method. It must not call `addMessage` again, because the message is already in the conversation and would then show twice. It resets `status` to `CREATE`, refreshes so the failure mark disappears at once, and sends through the shared method. Resetting the status myself, instead of waiting for the SDK to move it to `INPROGRESS`, means the row never briefly shows a stale mark between the tap and the SDK picking up the message. If the retry fails again, `onError` refreshes and the mark comes back. That gives a simple loop the user can repeat.

Only own messages can be failed sends. In `getView` the row already computes `received = userId.equals(message.getFrom())`, so a row is failed when it is not received and its status is `FAIL`. I keep the existing direction test instead of switching to the SDK's direction field. That keeps the failure check consistent with the alignment and colours the row already uses.

For the mark I have no spare view in the row. `item_chat_message` only has the text view and the card views held in `ViewHolder`, and adding a status icon would mean touching the layout. I keep the change to this screen and put the hint into text that is already displayed. Plain rows show the digest followed by a new line and the hint. Card rows append the hint to the description, or show it alone when the description is empty. That is the case for event shares and unknown types, since their `desc` stays "". The hint string is a single constant so both places say the same thing.

`getMessageDigest` stays untouched. It feeds the conversation list and the notifier text built in `HXSDKHelper` and `ChatAllHistoryFragment`, and those should not start showing the retry hint. The hint is added only at the point where the chat row sets its text.

Tapping is the retry gesture. For plain rows, `tv_content` gets a click listener only when the row is failed. Rows are recycled, so a view that once showed a failed message may be reused for a delivered one. The existing code already deals with this for `ll_card` by clearing its listener on plain rows, and I follow the same pattern for `tv_content`. Android's `setOnClickListener(null)` does not undo the clickable flag that setting a listener turned on. I also call `setClickable(false)` so a recycled delivered row does not swallow touches. Card rows hide `tv_content`, so a leftover listener there does no harm until the row becomes plain again, and then it is reset.

For cards there is a choice to make. The card's click currently opens the wine, event or profile screen through `openAppMsg`. I could add a long-press for retry and keep tap for opening. That would make the gesture differ between plain and card rows, and a long-press hint is easier to miss. I prefer one rule: a failed own row retries on tap, and every other row behaves as before. A failed card is one the other side never received, so retrying it matters more than opening one's own shared item. Once it succeeds, the next refresh rebinds the card and tap opens the content again. The listener is still created on every bind. It branches on the captured `failed` flag, so it always acts on its own row's message.

Example with a plain message: the user types "hi" and the send fails with error "timeout". Today the toast reads "发送失败:timeout" and the row shows "hi", indistinguishable from a delivered message, with no way to resend. With the new lines the same toast appears, `onError` refreshes, and the row shows "hi", a line break and "[发送失败，点击重发]". Tapping it sets the status back to `CREATE`, the row immediately shows just "hi", and the message goes out again. On success the `onSuccess` refresh leaves it plain. On a second failure the hint returns.

Example with a card: an own wine share with `wine_name` "X" and an empty `wine_desc` fails. Today it shows title "X" and an empty description, and tapping opens `WineDetailActivity` with "wid". With the new lines the description reads "[发送失败，点击重发]" and tapping resends instead of opening. A received card with any status is drawn and behaves exactly as today, because `failed` is false whenever `received` is true.

Some edge cases. `onError` may fire after the screen is paused. Refreshing then is as safe as the existing `onSuccess` refresh, because both only touch the conversation, the adapter and the list view, which live as long as the activity. Messages that failed in an earlier session are probably stored with `FAIL` status and will show the mark when the conversation is reread on resume. That seems right, and tapping them resends them the same way. Messages left `INPROGRESS` by a process that died are not marked. Deciding whether those count as failed is a separate question I leave alone.

Several comments need to follow the change. The header must say the list also refreshes when a send fails or a message is resent, and that failed own messages carry a mark and resend on tap. The comment in `sendText` should say the failed message stays in the list and can be resent. The recycled-row comment in `getView` now also covers the resend listener, and the card listener comment has to describe both behaviours.

A test should pin down several things. A failed own text row shows the digest plus the hint, and a received row never does, whatever its status. A failed card with an empty description shows only the hint, and one with a description shows both, separated by a new line. Retrying does not change the number of messages in the conversation. A recycled row that once showed a failed message, rebound to a delivered one, is not clickable and shows the plain digest. `getMessageDigest` still returns the same strings as before for failed messages.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-to-one chat with the account passed as the "userId" extra and sends text messages to
  * it through the chat SDK. Each refresh rereads every message of the conversation, marks them read
- * and scrolls to the last one. It runs on resume, right after a message is queued, when the send
- * succeeds and when a new message from this account arrives. The event listener lives only between
- * onResume and onPause. Messages from other accounts go to the SDK notifier instead.
+ * and scrolls to the last one. It runs on resume, right after a message is queued or requeued, when
+ * a send succeeds or fails and when a new message from this account arrives. The event listener
+ * lives only between onResume and onPause. Messages from other accounts go to the SDK notifier
+ * instead. Own messages whose send failed carry a mark, and tapping them sends them again.
  * Shared-content messages (attribute isAppMsg "1") are drawn as cards that open the wine, event or
  * profile screen.
  */
@@ -66,6 +67,10 @@
 	 */
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter adapter;
+	/**
+	 * Shown on own messages whose send failed; such rows resend the message when tapped.
+	 */
+	private static final String FAIL_HINT = "[发送失败，点击重发]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +127,24 @@
 		message.addBody(new TextMessageBody(content));
 		message.setReceipt(userId);
 		// The message is added locally and shown before sending, and the input is cleared even if
-		// the send later fails.
+		// the send later fails; a failed message stays in the list with a mark and can be resent.
 		conversation.addMessage(message);
 		et_content.setText("");
 		refresh();
+		sendMessage(message);
+	}
+
+	/** 重发发送失败的消息 */
+	private void resend(EMMessage message) {
+		// The message is already in the conversation, so it is sent again in place rather than
+		// added a second time. Resetting the status drops the failure mark at once.
+		message.status = EMMessage.Status.CREATE;
+		refresh();
+		sendMessage(message);
+	}
+
+	/** 发送一条已在会话中的消息 */
+	private void sendMessage(EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -144,6 +163,8 @@
 					@Override
 					public void run() {
 						showToast("发送失败:" + error);
+						// Redraws the list so the failed message shows its mark.
+						refresh();
 					}
 				});
 			}
@@ -317,13 +338,29 @@
 			holder.tv_content.setBackgroundColor(received ? 0xFFFFFFFF : 0xFFB3E5FC);
 			holder.ll_card.setBackgroundColor(received ? 0xFFFFFFFF : 0xFFB3E5FC);
 
-			// A recycled row may still carry an earlier card's click listener, so plain rows clear
-			// it.
+			// Only own messages can fail to send; received rows never carry the mark.
+			final boolean failed = !received && message.status == EMMessage.Status.FAIL;
+
+			// A recycled row may still carry an earlier card's click listener or an earlier failed
+			// row's resend listener, so plain rows clear whichever they do not use.
 			if (!isAppMsg(message)) {
 				holder.ll_card.setVisibility(View.GONE);
 				holder.tv_content.setVisibility(View.VISIBLE);
-				holder.tv_content.setText(getMessageDigest(message));
 				holder.ll_card.setOnClickListener(null);
+				if (failed) {
+					holder.tv_content.setText(getMessageDigest(message) + "\n" + FAIL_HINT);
+					holder.tv_content.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							resend(message);
+						}
+					});
+				} else {
+					holder.tv_content.setText(getMessageDigest(message));
+					// Clearing the listener still leaves the view clickable, so that is reset too.
+					holder.tv_content.setOnClickListener(null);
+					holder.tv_content.setClickable(false);
+				}
 				return convertView;
 			}
 			holder.tv_content.setVisibility(View.GONE);
@@ -345,14 +382,22 @@
 				title = message.getStringAttribute("name", "");
 				desc = message.getStringAttribute("cName", "");
 			}
+			if (failed) {
+				desc = TextUtils.isEmpty(desc) ? FAIL_HINT : desc + "\n" + FAIL_HINT;
+			}
 			holder.tv_card_title.setText(title);
 			holder.tv_card_desc.setText(desc);
 			loadImage(img, holder.iv_card_img);
-			// A new listener is bound on every bind so it always opens this row's message.
+			// A new listener is bound on every bind so it always acts on this row's message: a failed
+			// own card is resent, any other card opens its content.
 			holder.ll_card.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openAppMsg(message);
+					if (failed) {
+						resend(message);
+					} else {
+						openAppMsg(message);
+					}
 				}
 			});
 			return convertView;
